SoftwareComponent publishes the tag names for the checked-out and checked-out-in-parallel markers of a component file, but it can only answer whether the component is expired. Anyone who wants the other markers has to walk the DOM from the root, and asking for the root can itself add an empty Version element.

Let callers ask whether a component is checked out, and whether it is checked out in parallel, by the same "yes"/"1" rule as expiry. Also let them read one recorded Version entry, or all of them in file order, with surrounding whitespace removed. Unrecorded markers count as no, unrecorded entries are reported as absent, and reading must leave the document untouched.

The class already half promises this information. VERSION_CHECKEDOUT_TAG and VERSION_EDITED_TAG are public constants with the values "isCheckedOut" and "isCheckedOutParallel", each documented only as an element tag. The only version marker I find a question for is expiry, through isExpired. A caller gets the name of an element but no way to ask what it says.

The route left open is getRoot, and it is a poor fit for a question. It looks for a Version child under the document element, and when there is none it creates one and appends it. That suits a caller that wants to work on the tree, and CMStudio does take the root element from a component. For somebody who only wants to know whether a component is checked out, a read that can change the document is a surprise.

So the need is a read-only view of the Version element. I want two yes/no questions for the two markers whose names are already public, one lookup for a single entry, and one way to get every entry. The last two matter because Version probably holds more than flags, and a caller showing version details should not need its own traversal.

One choice is where the values come from. isExpired reads this.tdeProperties.Version.isExpired, so the tidy-looking option is to read similar fields from the same object. I know that isExpired and documentation exist there because this class uses them, but I would only be guessing at fields for the checked-out markers. The parsed document is held here, and the tag constants describe elements in it, so the document is the source I can rely on. That the markers sit directly below Version is what the constants suggest; it is probably so, and it should be checked against a real component file.

The second choice is what counts as yes. isExpired accepts exactly "yes" and "1", case-sensitively. Markers in the same family should not follow different rules, so I move that comparison into a small private method and let all three questions use it. For expiry nothing changes: "yes" and "1" give true, while "Yes", "true" and an empty string give false, before and after.

There is one trap in sharing the rule. Today a null expiry value fails with a NullPointerException, because equals is called on the value. Writing the shared comparison the other way round would quietly turn that into false. That may be nicer, but it is a different result nobody asked for, so the helper still calls equals on its argument. The new questions do meet null when a marker is not recorded, so they test for it before they apply the rule.

Take a document whose Version element contains isCheckedOut with the text "yes" and isCheckedOutParallel with the text "0". At present a caller must fetch the root, find Version, find the child and compare the text. With the new methods, isCheckedOut returns true, isCheckedOutParallel returns false, and getVersionValue for the second tag returns "0". The full map holds both entries in that order.

Now take a document with no Version element at all. Under the present lines, getRoot appends an empty one before returning, so even looking changes the tree. The new methods find no Version node, return false for both questions, null for a single entry and an empty map for all of them, and the document keeps its shape. If getRoot is called first, Version exists but has no children, and the answers are still false, null and empty. The result therefore does not depend on who called what earlier.

Whitespace needs a decision. A file laid out by hand or by a formatter can hold a value on its own line, so that the text is "yes" with line breaks and tabs around it. Compared exactly, that would read as not checked out. I trim the text when collecting it, and the documentation of the methods says so. Expiry does not go through this path, so its text is compared exactly as it arrives, as now.

I build the single lookup on top of the full map instead of giving it a traversal of its own. Both then agree by construction on what an entry is: a direct child element of Version. It also avoids an oddity, because getFirstChildWithTagName compares node names and a text node has the name "#text"; a public lookup built straight on it would answer for that name. If an element name occurs twice, the first one wins, which matches the first-match habit of that same helper. Collecting a handful of children per question is cheap enough.

The map keeps document order, since a caller listing the entries will want them as the file has them, and it is unmodifiable so that nobody mistakes it for a way to write back. Each call reads the tree afresh. Because getRoot hands out the live element, a caller may alter it, and the new answers follow the tree as it stands. Expiry comes from the properties object instead, so it need not follow such an alteration. I leave that as it is and make no claim that the two are kept in step.

An entry with nested elements yields their combined text, because getTextContent concatenates descendants. It also covers CDATA content. That matters because components are constructed with the second constructor argument both true and false elsewhere in the program, and the markers should read the same either way. Attributes on Version are not reported; the constants speak of elements, and guessing at a second form would only blur the meaning.

The lookup of the Version node moves into one private method that getRoot uses as well, so there is a single statement of where Version lives. getRoot keeps its condition and still appends when nothing is found. I add no special treatment for a missing document, since getRoot dereferences doc in just the same way and a lone tolerant method would be inconsistent. The class comment and the two tag comments should also mention the new questions, so that the constants lead readers to them.

A test should pin the values "yes", "1", "no", "Yes" and an absent marker for both questions, a value surrounded by line breaks, and a repeated element. It should also check that the number of children below the document element is the same before and after each new call on a file without Version, and that getRoot still adds one there. For expiry, the same set of strings should give the results it gives today.

@@ -5,6 +5,9 @@
 import com.branerix.ln.studio.common.core.model.tde.TDEProperties;
 
 import java.io.CharConversionException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -21,14 +24,21 @@
  * SoftwareComponent class models the data inside an LN component file (i.e.
  * .cls for BO and .dll for LIBRARY). SoftwareComponent wraps the data inside a
  * DOM tree and provides the access to the TDEProperties and the Version tag.
+ * The entries recorded below the Version tag, such as the checked out markers,
+ * can be read without changing the DOM tree.
  * 
  */
 public class SoftwareComponent {
 	/** element tag */
 	public static final String DESCRIPTION_TAG = "description"; //$NON-NLS-1$
-	/** element tag */
+	/**
+	 * element tag, read below the Version element by {@link #isCheckedOut()}
+	 */
 	public static final String VERSION_CHECKEDOUT_TAG = "isCheckedOut"; //$NON-NLS-1$
-	/** element tag */
+	/**
+	 * element tag, read below the Version element by
+	 * {@link #isCheckedOutParallel()}
+	 */
 	public static final String VERSION_EDITED_TAG = "isCheckedOutParallel"; //$NON-NLS-1$
 	/** element tag */
 	public static final String VERSION_EXPIRED_TAG = "isExpired"; //$NON-NLS-1$
@@ -100,11 +110,7 @@
 	 */
 	public boolean isExpired() {		
 		String sExpired = this.tdeProperties.Version.isExpired;		
-		// Only the exact, case-sensitive values "yes" and "1" count as expired.
-		if(sExpired.equals("yes") || sExpired.equals("1")) {
-			return true;
-		}
-		return false;
+		return isYes(sExpired);
 	}
 
 	/**
@@ -114,6 +120,61 @@
 	 */
 	public String getRevisionText() {
 		return this.tdeProperties.Version.documentation;
+	}
+
+	/**
+	 * Return true if the Version element records the software component as
+	 * checked out.
+	 * 
+	 * @return false also if the marker is not recorded.
+	 */
+	public boolean isCheckedOut() {
+		return isVersionFlagSet(VERSION_CHECKEDOUT_TAG);
+	}
+
+	/**
+	 * Return true if the Version element records the software component as
+	 * checked out in parallel.
+	 * 
+	 * @return false also if the marker is not recorded.
+	 */
+	public boolean isCheckedOutParallel() {
+		return isVersionFlagSet(VERSION_EDITED_TAG);
+	}
+
+	/**
+	 * Return the text of one entry of the Version element, without leading and
+	 * trailing whitespace. The document is not changed.
+	 * 
+	 * @param tagName
+	 *            the exact, case-sensitive tag of the entry
+	 * @return the text, or null if the entry is not recorded.
+	 */
+	public String getVersionValue(String tagName) {
+		return getVersionValues().get(tagName);
+	}
+
+	/**
+	 * Return the text of all entries of the Version element by tag, in document
+	 * order and without leading and trailing whitespace. If a tag occurs more
+	 * than once, the first one is returned. The document is not changed.
+	 * 
+	 * @return an unmodifiable map, empty if nothing is recorded.
+	 */
+	public Map<String, String> getVersionValues() {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		Node version = getVersionNode();
+		if (version != null) {
+			Node node = version.getFirstChild();
+			while (node != null) {
+				// The text between the entries is not an entry itself.
+				if (node.getNodeType() == Node.ELEMENT_NODE && !values.containsKey(node.getNodeName())) {
+					values.put(node.getNodeName(), node.getTextContent().trim());
+				}
+				node = node.getNextSibling();
+			}
+		}
+		return Collections.unmodifiableMap(values);
 	}
 
 	/**
@@ -124,8 +185,7 @@
 	public Element getRoot() {
 		// This getter changes the document: if no Version child exists, an empty one is appended
 		// under the document element before the root is returned.
-		Node node = getFirstChildWithTagName(this.doc.getDocumentElement(), VERSION_TAG);
-		if (node == null) {
+		if (getVersionNode() == null) {
 			Element version = this.doc.createElement(VERSION_TAG);
 			this.doc.getDocumentElement().appendChild(version);
 		}
@@ -184,6 +244,25 @@
 		}
 	}
 
+	/**
+	 * Return the Version element, or null if the document has none. Unlike
+	 * getRoot() this never adds the element.
+	 */
+	private Node getVersionNode() {
+		return getFirstChildWithTagName(this.doc.getDocumentElement(), VERSION_TAG);
+	}
+
+	private boolean isVersionFlagSet(String tagName) {
+		String value = getVersionValue(tagName);
+		// A marker that is not recorded counts as not set.
+		return value != null && isYes(value);
+	}
+
+	private static boolean isYes(String value) {
+		// Only the exact, case-sensitive values "yes" and "1" count as yes.
+		return value.equals("yes") || value.equals("1");
+	}
+
 	private Node getFirstChildWithTagName(Node parent, String tagName) {
 		Node node = parent.getFirstChild();
 		// Only direct children are examined, matched by exact node name.
